The setup progress test keeps what the listener last reported in three separate one-element arrays, so its checks read as index zero of this and that instead of progress, step and running. The arrays also give no assurance that the polling test thread sees a step and flag as recent as the progress it waited for, which could make the test fail for no real reason. Keep the last report together under readable names, and let the step and flag be at least as new as the progress the test sees. Every existing check and its expected value must stay.

The test needs to remember the last thing the listener was told: a progress value, a step name and a running flag. Today it declares `last`, `step` and `running` as arrays of length one, and a lambda writes slot zero of each. That shape exists only because a lambda cannot assign to local variables. The cost shows up in every check, where `last[0]`, `step[0]` and `running[0]` have to be translated back into what they mean, and `last` does not even say that it is the progress.

There is a second, quieter weakness in the same lines. The lambda writes the progress first, then the step, then the flag. The polling loop ends as soon as `last[0]` is no longer below 0.5f, and the assertions on the step and flag follow at once. The manager is started with a single-thread executor, so the listener is probably called on that thread while the test thread polls. Array slots are ordinary memory with no ordering promise between threads, so the test thread could act on the new progress before the other two values have arrived.

Take one report of 0.5f, "Setup" and true, arriving when the arrays still hold 0, null and false. Under the present lines the test thread can see 0.5f, leave the loop, pass the progress assertion, and then compare "Setup" with null. With the new lines the step and the flag are stored before the progress, so a poll that falls in the middle still sees 0 and simply sleeps again. Once it sees 0.5f, "Setup" and true from that report are already there.

I put the three values into a small nested class, `LastUpdate`, with a `store` method that takes them in the order the lambda takes them now. The fields are volatile and the progress is written last. That combination is what gives the guarantee: a volatile read that sees the new progress also makes the earlier writes visible. Volatile fields alone, in the old order, would still leave a gap between the progress and the step.

Atomic holders in place of the arrays would be a smaller step, but they would keep three loose variables and swap an index for a `get()` call. A single immutable object replaced on each report would be stricter still, since all three values would always come from one call. The test does not need that much: it waits on the progress and then asks about the rest, and the write order covers exactly that pattern. It also would not help if two reports carried the same progress with different step names. Whether `SetupProgress` ever does that at 0.5 still has to be checked there, and this work does not settle it.

The listener becomes the method reference `last::store`. I keep it in the `listener` variable and do not write the reference out at both registration and removal, because evaluating a method reference twice may give two distinct objects. Removal could then miss the one that was added, and this test would leak its listener into later ones. A short comment records that, since the variable otherwise looks like something to inline.

The starting state does not move: a fresh `LastUpdate` holds 0, null and false, just as the fresh arrays do. The loop keeps its 100 rounds and its 20 ms sleep. The final progress of 1f is still compared with the same tolerance, and after `stopOperation` the flag must still be false and the step null. The comment at the top of the file describes the one-element arrays and the reason for them, so it has to describe the new holder instead.

No new test case is called for, because this is the test, and what it pins down should be the same before and after. A useful check on the work is that each assertion has a direct counterpart: 0.5f, "Setup" and true while setup waits, 1f after it finishes, then false and null once stopped.

@@ -1,8 +1,8 @@
 /*
  * Runs SetupProgress against a real CWModuleManager that holds two test modules, where "setup"
  * depends on "config" and blocks in its creation on a latch. The listener copies the last
- * progress, step name and running flag into one-element arrays, because the lambda can write to
- * array slots but not to local variables. With config created and setup waiting, progress must be
+ * progress, step name and running flag into the fields of a LastUpdate, whose store method is
+ * the listener itself. With config created and setup waiting, progress must be
  * 0.5, the step "Setup" and running true. After the latch opens, progress reaches 1, and
  * stopOperation clears the step and the running flag. The finally block removes the static
  * registrations, so later tests do not see this manager or listener.
@@ -82,18 +82,32 @@
 		}
 	}
 
+	/**
+	 * What the listener was told last. The fields are volatile because the updates may come from
+	 * another thread than the one that runs the test.
+	 */
+	static class LastUpdate {
+		volatile float progress;
+		volatile String step;
+		volatile boolean running;
+
+		void store(float progress, String step, boolean running) {
+			this.step = step;
+			this.running = running;
+			// Written last: the test polls the progress, and once it sees a new value, step and
+			// running are at least as new.
+			this.progress = progress;
+		}
+	}
+
 	@Test
 	public void followsTheModulesUntilStopped() throws Exception {
 		Setup setup = new Setup();
 		CWModuleManager mm = new CWModuleManager(Executors.newSingleThreadExecutor(), Arrays.asList(setup, new Config()));
-		float[] last = new float[1];
-		String[] step = new String[1];
-		boolean[] running = new boolean[1];
-		SetupProgress.Listener listener = (progress, s, r) -> {
-			last[0] = progress;
-			step[0] = s;
-			running[0] = r;
-		};
+		LastUpdate last = new LastUpdate();
+		// Kept in a variable, because a second last::store may be a different object and
+		// removeListener needs the one that was added.
+		SetupProgress.Listener listener = last::store;
 		// The manager is set and the operation started before the listener is added, so the
 		// listener sees only updates from the run started below.
 		SetupProgress.setModuleManager(mm);
@@ -103,23 +117,23 @@
 			Future<?> run = mm.start();
 			// Polls at most 100 times at 20 ms, about 2 s; if 0.5 is never reached, the assertion
 			// below fails with the last value seen.
-			for (int i = 0; i < 100 && last[0] < 0.5f; i++) {
+			for (int i = 0; i < 100 && last.progress < 0.5f; i++) {
 				Thread.sleep(20);
 			}
 			// config is created, setup waits for the user
-			assertEquals(0.5f, last[0], 0.001f);
-			assertEquals("Setup", step[0]);
-			assertTrue(running[0]);
+			assertEquals(0.5f, last.progress, 0.001f);
+			assertEquals("Setup", last.step);
+			assertTrue(last.running);
 
 			setup.finished.countDown();
 			// Waits at most 5 s for the run to finish; a setup that still blocks ends the test
 			// with a TimeoutException.
 			run.get(5, TimeUnit.SECONDS);
-			assertEquals(1f, last[0], 0.001f);
+			assertEquals(1f, last.progress, 0.001f);
 
 			SetupProgress.stopOperation();
-			assertFalse(running[0]);
-			assertNull(step[0]);
+			assertFalse(last.running);
+			assertNull(last.step);
 		} finally {
 			// Called again here so that a failed assertion does not leave the operation running;
 			// on the passing path it is simply a second stop.
